When the system destroys and recreates the flow screen, for example on rotation or after the process is killed in the background, the user lands on the default tab instead of the one they were viewing. The recreated screen should open on the tab that was last shown, and the shared tab selection should agree with it. If that tab no longer exists, the default should apply as today.

The selected page is held only in memory. `onCreateContentView` reads `viewPagerAdapter?.selectedIndex` and, when that is null, falls back to the first tab whose `isDefault` is true. That works while the same fragment instance lives on and only its view is rebuilt. A recreated instance, however, builds a new `FlowViewPagerAdapter` in `onCreate` and passes it the tabs and `createdFragments`, but no page. `onSaveInstanceState` likewise writes the fragment tags under `bundleTagKey` and nothing about the position, so the fallback decides.

I want to save the index next to the tags and put it back into `selectedIndex` as soon as the new adapter exists. The view code then needs no new branch, because it already prefers `selectedIndex` over the default. Reading the saved state in `onCreateContentView` would be shorter, but it fails when a recreated fragment gets no view before its state is saved again: the adapter would still hold null and the page would be lost. Restoring in `onCreate` covers that case. I also give the index its own key in `outState`, so the id-to-tag bundle keeps its present content.

When saving, the pager is the better source while a binding exists, since `selectedIndex` is only refreshed when the view goes away. Without a binding, the adapter's value is the last known page. If both are null, nothing is written. `FlowTabDataManager` also has to follow: after process death it probably starts from its own initial selection, and I don't want to rely on the pager reporting a page that was set before its callback is registered. Calling `selectTabAt` with the restored index keeps the two in agreement. The comment saying that `selectedIndex` is null on the first view also needs correcting, because it will no longer hold for a restored instance.

Take three tabs with the default at index 1 and a user on index 2. Today the recreated adapter has a null `selectedIndex`, `indexOfFirst` gives 1, and the screen opens on page 1. With the index saved, `onCreate` reads 2, finds it within the indices 0 to 2, and the view starts from 2. If only two tabs exist after recreation, 2 is outside 0 to 1, so it is ignored and the default still decides. A state bundle without the new key reads as -1, which is also out of range and has the same result.

A test should recreate the fragment on a non-default tab and check both the pager's current item and the manager's selection. It should also cover two recreations in a row without a view in between, an index beyond the tab count, and a first launch with no saved state. One thing still has to be checked: whether the view model's `tabIndex` redelivers an older value after a rotation, because that would move the pager away from the restored page.

@@ -42,6 +42,12 @@
 const val bundleTagKey = "FlowFragmentCreatedFragmentTagKey"
 
 /**
+ * Key for the selected page index. It is kept outside the id-to-tag bundle, which holds only
+ * fragment tags.
+ */
+private const val bundleSelectedIndexKey = "FlowFragmentSelectedIndexKey"
+
+/**
  * The setting is read on every call, so onFlowTabTitleRefreshEvent can re-apply titles after
  * openRecommend changes.
  */
@@ -79,7 +85,8 @@
         binding.videoViewPager.offscreenPageLimit = FlowTabDataManager.getTabs().size
 
         val saveIndex = viewPagerAdapter?.selectedIndex
-        // On the first view selectedIndex is null, so the first default tab is used. If no tab is
+        // Unless onCreate restored a saved page, selectedIndex is null on the first view and the
+        // first default tab is used. If no tab is
         // default, indexOfFirst gives -1, the range check fails and the pager stays on page 0.
         val index = saveIndex ?: FlowTabDataManager.getTabs().indexOfFirst { it.isDefault }
         if (index in (FlowTabDataManager.getTabs().indices)) {
@@ -154,6 +161,15 @@
 
         viewPagerAdapter =
             FlowViewPagerAdapter(this, FlowTabDataManager.getTabs(), createdFragments = createdFragments)
+
+        // The saved page goes into the new adapter, where onCreateContentView picks it up. A missing
+        // index, or one outside the current tabs, leaves selectedIndex null and the default applies.
+        val savedIndex = savedInstanceState?.getInt(bundleSelectedIndexKey, -1) ?: -1
+        if (savedIndex in FlowTabDataManager.getTabs().indices) {
+            viewPagerAdapter?.selectedIndex = savedIndex
+            // The manager may have been reset with the process, so it is set to the same index.
+            FlowTabDataManager.selectTabAt(savedIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -247,6 +263,14 @@
             bundle.putString(key.toString(), tag)
         }
         outState.putBundle(bundleTagKey, bundle)
+
+        // While a view exists the pager has the current page, because selectedIndex is only updated
+        // in onDestroyView. Without a view, selectedIndex holds the last known page.
+        val selectedIndex = bindingHolder.binding?.videoViewPager?.getCurrentItem()
+            ?: viewPagerAdapter.selectedIndex
+        if (selectedIndex != null) {
+            outState.putInt(bundleSelectedIndexKey, selectedIndex)
+        }
     }
 
     fun openUserInfo() {
